The mall search tests only ever start a search by typing a keyword and pressing the search button. Tapping a hot word and tapping a remembered keyword are untested, although both are common ways into the search. The history also lacks two checks. Nothing proves that repeating a keyword leaves a single history entry. Nothing proves that dismissing the "clear history?" question without confirming keeps the keywords.

I want tests covering these paths: the keyword box, the results and the stored history after each, and the cancelled clear.

Today search coverage lives mainly in searchSortsTogglesLayoutAndKeepsHistory. It waits for the hot words to load and clears the history table. It then types "红枣" into search_values and clicks the search button. The two results are checked for order under the default sort, rb1 and rb3. After that come the layout toggle, the single saved history row, and clearing through the dialog's sure button. At the end it types "榴莲", clicks search, waits for TestSupport.answered and checks the empty adapter and noData. searchHistoryKeepsTheTwentyNewest only checks the trimming to twenty rows when the screen is destroyed.

None of this touches the hot-word views in hotLayout or the keyword views in historyLayout, except to wait until some text shows up in them. Their click handlers, which presumably fill search_values and run the search, are untested. The DAO is only ever checked once, after one search. A screen that writes a new row on every search of the same word would still pass. The clear dialog is only ever confirmed. A dialog that wiped the table on cancel would also pass.

Every new test needs the same three steps: type a keyword, press search, wait for the reply. So I'll add one private helper, searchFor. It sets the text of search_values, clicks R.id.search and waits on TestSupport::answered, exactly the sequence the "榴莲" search already uses. I also rewrite the "红枣" and "榴莲" searches in the existing test to call it.

For "红枣" the following waitFor on the recyclerview existing, and the wait for two names, stay as they are. Waiting for answered first only adds a condition that the later waits already imply. No check is dropped. The comment about the first search screen still being in use moves above the helper call and still describes it. The helper declares throws Exception, because waitFor is only ever called from test methods that declare it. I keep the name searchFor rather than search, since the tests use search as a local variable name.

I considered driving the hot word and history paths by pulling their click listeners out of the adapters. Clicking the view that MallUi.text finds is simpler and matches how the file already clicks labels like "1000g" and "500g". text searches by partial match: text(mall, "蓝牙耳机") finds the row whose name is "蓝牙耳机 降噪版". The hot word found under "耳机" might therefore carry a longer label. So the hot-word test reads the clicked TextView's own text into a local word and asserts against that, not against the literal "耳机".

The hot-word test builds a bare MallSearchActivity and waits for "耳机" in hotLayout, as searchHistoryKeepsTheTwentyNewest already does. It then clears the history. After clicking the hot word it waits for the recyclerview and for a "蓝牙耳机" row, since the mall home already shows that goods exists. It then checks that search_values holds the word, and polls until history.queryAll() has one row whose searchStr is the word. The poll matters because the existing test treats the history write as asynchronous.

The history-keyword test first runs searchFor(first, "红枣") on one screen and waits for one history row. It then builds a second screen and clicks "红枣" in its historyLayout. It expects the same two names in the same order the existing test pins for the default sort, "新郑红枣 精选大枣" and then "红枣夹核桃 礼盒装". It also expects "红枣" in the keyword box.

Next it types "红枣" again through searchFor. The test goes through three searches of one keyword in total: typed, tapped from history, typed again. Under the present assertions these could leave one row or three, and nothing would notice. Under the new ones the test idles the main looper for a second, the same idleFor(Duration.ofSeconds(1)) the paging test uses to let late work settle, and asserts exactly one row. Idling before asserting is what makes this a real check. Asserting straight away could pass only because a late duplicate write had not happened yet.

The cancel test seeds two keywords straight into the table through SearchHistoryDao.add, as the twenty-newest test does, and opens a fresh screen. It waits for "毛尖" in historyLayout, clicks delete and takes ShadowDialog.getLatestDialog(). It then calls cancel() on the dialog rather than clicking sure. cancel() is plain Dialog API and works even for a non-cancelable dialog, so the test does not depend on the id of a cancel button.

After idling the looper, it asserts that the dialog is no longer showing and that queryAll() still has 2 rows. Both keywords must still be found in historyLayout, and no_history must not be visible. I assert "not VISIBLE" rather than GONE because only VISIBLE is pinned anywhere for that view.

Edge cases are mostly about shared state. The history table survives across tests, which is why clearedHistory exists. Each new test that counts rows calls it first, and the top comment's sentence about clearedHistory stays true. Clearing happens after the hot words have loaded in the hot-word test, so a slow screen start does not race with it. In the cancel test the seeded words go in before the screen that reads them is built, so its history view sees both. "毛尖" is also a hot word. That does not confuse the lookup, because the test searches historyLayout, not the whole activity.

What else needs touching: the file's header comment lists what search coverage includes, so it gains the hot-word and past-keyword paths. The class Javadoc likewise names typed, hot-word and history searches. No imports are needed. Dialog, ShadowDialog, Looper, Duration, Arrays, EditText and TextView are all already imported, and the helper uses only R ids and TestSupport members the file already calls in the same way.

What the new tests pin down, in short: a tapped hot word or history keyword lands in the keyword box and brings real results. Repeating a keyword leaves one history row. A cancelled clear keeps the table and the visible list intact. The existing checks (sorting, grid toggle, confirmed clear, empty search) keep their exact assertions; only their typing-and-clicking lines go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the mall. They cover the shell started from MainActivity, with its home,
  * category and cart tabs and its back result, and goods search with sorting, a layout toggle and
- * SQLite-backed history. They also cover paged goods lists and goods details with specs, stock,
+ * SQLite-backed history. Searches are started by typing, by tapping a hot word and by tapping a
+ * remembered keyword; repeating a keyword keeps one history row, and a cancelled clear keeps them
+ * all. They also cover paged goods lists and goods details with specs, stock,
  * collecting, reviews and the cart. Each test restarts the API in setUp and works through clicks,
  * waitFor polling, and checks against ApiServer SHOP records and the SearchHistoryDao table.
  * clearedHistory empties that table before the tests that count its rows.
@@ -59,7 +61,7 @@
 import hnzx.pydaily.view.banner.Banner;
 import standin.ApiServer;
 
-/** The mall shell, goods search and lists, goods details. */
+/** The mall shell, goods search (typed, from hot words, from history) and lists, goods details. */
 @RunWith(RobolectricTestRunner.class)
 public class MallShopTest {
 
@@ -139,8 +141,7 @@
         search.findViewById(R.id.search).performClick();
         // An empty keyword only gives a toast.
         assertEquals("还未输入关键词~", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.search_values)).setText("红枣");
-        search.findViewById(R.id.search).performClick();
+        searchFor(search, "红枣");
         waitFor(() -> search.findViewById(R.id.recyclerview) != null);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
         waitFor(() -> texts(list, R.id.name).size() == 2);
@@ -173,13 +174,57 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.no_history).getVisibility());
 
         // a second search without hits empties the list and shows the no-data view
-        ((EditText) search.findViewById(R.id.search_values)).setText("榴莲");
         // The first search screen is still in use. A keyword with no hits leaves the fragment's
         // adapter empty and shows noData.
-        search.findViewById(R.id.search).performClick();
-        waitFor(TestSupport::answered);
+        searchFor(search, "榴莲");
         assertEquals(0, TestSupport.fragment(search, MallListFragment.class).adapter.getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.noData).getVisibility());
+    }
+
+    /** A hot word searches at once: it fills the keyword box, brings results and joins the history. */
+    @Test
+    public void hotWordSearchesAndIsRemembered() throws Exception {
+        MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        waitFor(() -> text(search.findViewById(R.id.hotLayout), "耳机") != null);
+        SearchHistoryDao history = clearedHistory(search);
+
+        // text matches by part of the label, so the hot word's own text is what the checks use.
+        TextView hot = (TextView) text(search.findViewById(R.id.hotLayout), "耳机");
+        String word = hot.getText().toString();
+        hot.performClick();
+        waitFor(() -> search.findViewById(R.id.recyclerview) != null);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
+        waitFor(() -> text(list, "蓝牙耳机") != null);
+        assertEquals(word, ((EditText) search.findViewById(R.id.search_values)).getText().toString());
+
+        waitFor(() -> history.queryAll().size() == 1);
+        assertEquals(word, history.queryAll().get(0).searchStr);
+    }
+
+    /** A remembered keyword searches again when tapped; searching it repeatedly keeps one history row. */
+    @Test
+    public void pastKeywordSearchesAgainWithoutDuplicatingHistory() throws Exception {
+        MallSearchActivity first = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        SearchHistoryDao history = clearedHistory(first);
+        searchFor(first, "红枣");
+        waitFor(() -> history.queryAll().size() == 1);
+
+        // A new screen lists the keyword; tapping it runs the same search with the default sort.
+        MallSearchActivity again = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        waitFor(() -> text(again.findViewById(R.id.historyLayout), "红枣") != null);
+        text(again.findViewById(R.id.historyLayout), "红枣").performClick();
+        waitFor(() -> again.findViewById(R.id.recyclerview) != null);
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.recyclerview);
+        waitFor(() -> texts(list, R.id.name).size() == 2);
+        assertEquals(Arrays.asList("新郑红枣 精选大枣", "红枣夹核桃 礼盒装"), texts(list, R.id.name));
+        assertEquals("红枣", ((EditText) again.findViewById(R.id.search_values)).getText().toString());
+
+        // Typing it once more is the third search of the keyword. Late history writes get a second
+        // to land before the single row is checked.
+        searchFor(again, "红枣");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, history.queryAll().size());
+        assertEquals("红枣", history.queryAll().get(0).searchStr);
     }
 
     /** Paging: a full page asks for the next one on scrolling to the end; a short page is the last. */
@@ -229,6 +274,32 @@
         assertEquals("关键词6", history.queryAll().get(0).searchStr);
     }
 
+    /** Clearing the history asks first: cancelling the question keeps every keyword, stored and shown. */
+    @Test
+    public void cancellingTheClearQuestionKeepsTheHistory() throws Exception {
+        MallSearchActivity first = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        SearchHistoryDao history = clearedHistory(first);
+        for (String word : Arrays.asList("红枣", "毛尖")) {
+            SearchHistory h = new SearchHistory();
+            h.searchStr = word;
+            history.add(h);
+        }
+        MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        waitFor(() -> text(search.findViewById(R.id.historyLayout), "毛尖") != null);
+
+        search.findViewById(R.id.delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否清空搜索记录?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        // Cancelling (as the back key would) instead of pressing sure leaves the table alone.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, history.queryAll().size());
+        assertNotNull(text(search.findViewById(R.id.historyLayout), "红枣"));
+        assertNotNull(text(search.findViewById(R.id.historyLayout), "毛尖"));
+        assertFalse(search.findViewById(R.id.no_history).getVisibility() == View.VISIBLE);
+    }
+
     /** Attributes and stock, reviews, collect, add to cart (and the cart), buy. */
     @Test
     public void goodsDetailChecksStockShowsReviewsCollectsAndFillsTheCart() throws Exception {
@@ -304,6 +375,13 @@
         return history;
     }
 
+    /** Types a keyword into a search screen, presses search and waits until the reply has come. */
+    private static void searchFor(MallSearchActivity screen, String keyword) throws Exception {
+        ((EditText) screen.findViewById(R.id.search_values)).setText(keyword);
+        screen.findViewById(R.id.search).performClick();
+        waitFor(TestSupport::answered);
+    }
+
     /** The comment list of a tab (rb0 all, rb1 with pictures) of the goods detail's review page. */
     private static RecyclerView comments(GoodsDetailsActivity detail, int tab) {
         // The reviews live in the fragment in commentContent. Each tab's list is a child fragment
